The provider that lists an issue channel's text messages always treats the issue's creation record as one of them. A consumer that only cares about what people wrote after the issue was created, such as a comment counter or a jump-to-next-comment control, cannot ask for a list without that record, so its total includes an item that is not a comment. Let whoever creates the provider choose whether the creation record belongs to the list. The choice must apply equally to loaded messages, counts and local matching, and existing users must keep today's behaviour without changing anything.

The class already carries the idea of an optional creation record, but it never lets anyone use it. `includeInitial` is a private property fixed to `true`, and `displayName` repeats that value as literal text. The unread count, the history load and `shouldDisplay` all take the flag as an argument, so the API and the local filter are built for two answers while this provider can only give one. What is missing is a way for the creator of the provider to supply the value.

The need is easiest to see in the count. `loadMessagesCount` asks for the unread count with a null time and returns `totalMessages`, and the header comment says that the creation record is part of the server results. For an issue with its creation record and three comments, the total should therefore be 4 today. For an issue that nobody has commented on, it should be 1. I know that `IssueCommentsJumperProvider` uses this count for its matches and `isRelevant` to recognise a matching item, so a jumper over comments is a natural consumer for a list without the record.

I make `includeInitial` a constructor property with the default `true`. It stays private, because nothing outside needs to read it back. Every place that passes the flag today keeps passing the same name, so one value still feeds both the server calls and `shouldDisplay`. With `false`, the two example issues should give 3 and 0 instead of 4 and 1, provided the server honours the flag as its name and the header comment suggest. The creation record should then also fail `isRelevant`, where today it is judged with `true`.

A mutable property would be shorter to use but wrong here. If the flag could change after messages had been loaded, the items already fetched would follow the old value, while the next count and the local filter followed the new one. The present comment on the property warns about exactly that kind of disagreement between counts and shown items. A `val` set at construction rules it out for the lifetime of the provider. A parameter on the individual methods is no better, since those are overrides with signatures set by `BaseFilteredIssueMessagesListProvider`, and a caller could pass different values to two of them.

Compatibility rests on the parameter being last and having a default. `IssueTimelineJumperExtension` creates the provider with four positional arguments, and that call still compiles and still gets `true`. Any consumer that wants the shorter list has to ask for it with `includeInitial = false`. I do not switch the existing jumper over, because that would change the numbers its users see, and that is a separate decision.

`displayName` has to follow the flag, otherwise a provider created with `false` would describe itself as including the record. With a string template the default still yields `IssueTextMessages(includeInitial=true)`, character for character the present text, and the other choice yields `IssueTextMessages(includeInitial=false)`. That also keeps two differently configured providers distinguishable if the name is used for diagnostics, which is probably its purpose.

Several comments become false or incomplete once the flag can vary. The header states without condition that the creation record is in the server results, and the property comment says the value is fixed to true. I move the warning about consistency to the constructor parameter, where the choice is now made. `loadMessagesCount` should say when the creation record is counted, and `isRelevant` should say why it uses the same flag. The handling of a null model and of a null count does not depend on the choice and stays as it is.

A test should create the provider with four arguments and check that the issues API receives `true` and that `displayName` is unchanged. A second provider with `includeInitial = false` should send `false` in the history, range and count calls alike. With that provider, `isRelevant` should reject the creation record and still accept an ordinary comment. That last check also confirms how `shouldDisplay` treats the record under `false`, which I infer from its argument and which still has to be verified.

@@ -1,8 +1,9 @@
 /*
  * Lists an issue channel's text messages by sending every load, range and unread-count call to the
- * issues API. Each call passes includeInitial, so the issue's creation record is part of the
- * server results. Locally, isRelevant applies shouldDisplay with the same flag, so the server's
- * results and the client-side filter agree on which items count.
+ * issues API. Each call passes includeInitial, which is chosen when the provider is created: with
+ * true, the default, the issue's creation record is part of the server results, and with false the
+ * server is asked to leave it out. Locally, isRelevant applies shouldDisplay with the same flag, so
+ * the server's results and the client-side filter agree on which items count.
  */
 package circlet.planning.chat
 
@@ -20,19 +21,28 @@
 import circlet.platform.client.KCircletClient
 import libraries.coroutines.extra.Lifetime
 
+/**
+ * Provides the text messages of one issue channel.
+ *
+ * By default the issue's creation record is treated as the first of these messages. Pass
+ * includeInitial = false to get only what was written after the issue was created, for example to
+ * count comments or to jump between them.
+ *
+ * @param includeInitial whether the issue's creation record belongs to the list. It is passed to
+ * every server call and to shouldDisplay, and it cannot change during the provider's life:
+ * using different values would make counts and the shown items disagree.
+ */
 class IssueTextMessageListProvider(
     client: KCircletClient,
     channelId: String,
     lifetime: Lifetime,
-    messagesContainer: ChatMessagesContainer
+    messagesContainer: ChatMessagesContainer,
+    private val includeInitial: Boolean = true
 ) : BaseFilteredIssueMessagesListProvider(client, channelId, lifetime, messagesContainer) {
     /**
-     * Fixed to true and passed to every server call and to shouldDisplay; changing it in one place
-     * only would make counts and the shown items disagree.
+     * Names the chosen includeInitial, so that providers with different settings can be told apart.
      */
-    private val includeInitial = true
-
-    override val displayName: String = "IssueTextMessages(includeInitial=true)"
+    override val displayName: String = "IssueTextMessages(includeInitial=$includeInitial)"
 
     override suspend fun loadUnreadMessagesCount(channelId: String, time: KotlinXDateTime?): TotalUnread? =
         client.apiService.toIssues().getUnreadIssueCounts(channelId, time, includeInitial)
@@ -56,12 +66,17 @@
 
     /**
      * The number of the issue's text messages: the total of the server's unread count taken from
-     * the start; it may be null.
+     * the start; it may be null. The issue's creation record is counted only when includeInitial
+     * is true, so the number fits the items that isRelevant accepts.
      */
     override suspend fun loadMessagesCount(): Int? {
         return loadUnreadMessagesCount(channelId, null)?.totalMessages
     }
 
+    /**
+     * Applies the same includeInitial as the server calls, so the issue's creation record is
+     * matched here only if the server was asked for it too.
+     */
     override fun isRelevant(model: ChannelItemModel?): Boolean {
         // Null models are never relevant.
         if (model == null) return false
